When a startup request fails during the splash sequence (the update check, the APK or theme download, the banner list or the category list), the user gets a dialog whose only button closes the app. A short network blip therefore ends the launch, and the user has to start the app again and sit through every earlier step. The request-fail dialog should let the user retry the step that failed, carrying on from there. Retries should be limited to a few per launch, so a server that keeps failing still ends in the current close-only dialog.

Every network step in the splash sequence except the base theme request works the same way. It starts an HttpAnsyncTask or a worker thread, and if that fails, mCheckHandler receives MSG_REQUEST_FAIL and calls showDialog(DIALOG_REQUEST_FAIL). The dialog onCreateDialog builds for that id is non-cancelable. Its only button is android.R.string.ok, and that button calls finish(). Once a request fails, nothing can happen except the end of the activity.

MSG_REQUEST_FAIL comes from three places. The APK download thread posts it from its MalformedURLException and IOException handlers. The theme worker thread in STATUS_GET_Theme_Update posts it when the zip download or the unzip throws. onFailure posts it for any status other than STATUS_GET_Theme_base and STATUS_GET_Theme_Update. In practice that means the self-update check, the banner request and the category list request.

None of these paths touches mStatus before posting. The APK thread does not, and neither does the theme thread. In onFailure the dialog branch only sends the message, and the other two branches handle their statuses separately. So when the dialog appears, mStatus still names the step that failed. I will state this in the onFailure documentation. This is what makes a retry cheap: calling intoStep() again runs exactly the failed step and nothing before it.

That is the feature I want. The request-fail dialog gets a retry button that calls intoStep() again, plus a cancel button that keeps today's finish(). I considered two other routes, and the code itself points to both.

The first is to reuse the pause machinery, setting mPreStatus and STATUS_PAUSE and letting onResume pick the step up again. That mechanism exists for the storage and network checks, where the user leaves for system settings and comes back. onResume only restarts when mStatus is at most STATUS_CHECK_SDCANUSED. Bending it to cover an in-place dialog button would mix two different flows, and the retry would wait on a lifecycle event that never comes.

The second is to restart the whole sequence from STATUS_CHECK_SDCANUSED. That repeats the update check, the base theme request and possibly the zip download just because the banner list failed. A retry of the current step is simpler and faster.

The retry count needs a bound. If it had none, a dead server would keep the user on the splash screen pressing retry forever. The bound also has to count across the whole launch, not per step. Consider the self-update path. The APK thread fails, mStatus is still STATUS_GET_Self_Update, and a retry runs checkUpdate again. If the server still offers a newer version, resultStep starts the download again. If I reset a per-step counter whenever a request succeeded, a download that kept failing after a successful version check would reset the count every time, and the limit would never take effect.

So I keep a single mRetryCount field that starts at 0 and a MAX_REQUEST_RETRIES constant of 3. The dialog offers the retry button only while mRetryCount < MAX_REQUEST_RETRIES. Otherwise it builds the old single OK button that finishes the activity. The retry itself goes through a small retryFailedStep method. It returns early if the activity is destroyed or finishing, then increments mRetryCount and calls intoStep(). The early return matters little because the dialog is gone with the window, but it keeps a late click from starting a request on a dead activity.

One platform detail forces a second change. onCreateDialog runs only once per id, because the Activity caches the dialog it returns and showDialog reuses it. If I only made the builder depend on mRetryCount, the first failure would fix the dialog's shape for the rest of the launch, and the close-only variant would never appear. So in the MSG_REQUEST_FAIL case, mCheckHandler calls removeDialog(DIALOG_REQUEST_FAIL) just before showDialog. Each failure then rebuilds the dialog with the count at that moment. removeDialog on an id that was never created does nothing, so the first failure behaves the same. The other two dialog cases keep their cached behaviour. The onCreateDialog documentation currently says showDialog calls it once per id and that every button except the Wi-Fi settings one finishes the activity. Both statements become false, so I rewrite that comment.

Here is a concrete case: the banner request fails on a fresh launch. Today, onFailure sees STATUS_GET_Banner, posts MSG_REQUEST_FAIL, and the dialog shows OK. Pressing OK finishes the splash, so the user never reaches the home screen. With the new code, mRetryCount is 0, which is below 3, so the dialog shows the retry and cancel buttons. Retry sets mRetryCount to 1 and calls intoStep() with mStatus still STATUS_GET_Banner, which sends the banner request again. If that succeeds, resultStep sorts and stores the banners and moves on to STATUS_GET_Cate_List as usual.

Now suppose the failures continue. After the third retry mRetryCount is 3, and 3 < 3 is false. The fourth failure therefore rebuilds the dialog with only the OK button, and pressing it finishes the activity just as every failure does today.

A second case is the theme zip. connectUrl returns 0 and the stored theme version differs, so the thread downloads the zip and the download throws IOException. mStatus stays STATUS_GET_Theme_Update, and a retry from the dialog starts the theme thread again. That thread reads xmlPath, which was kept from the base theme response, so the retry targets the same theme data. I will put a comment in the theme thread's catch chain saying this. I will also rewrite the comment in the APK thread's catch block. It currently says the dialog's only button finishes the activity, which stops being true, and it should say that a retry reruns the update check.

Some paths stay the same on purpose. A failure while mStatus is STATUS_GET_Theme_Update that arrives through onFailure still shows the net_error toast and finishes the activity, with no dialog. A base theme failure still skips to banners. The storage and network dialogs, the mDialogListIds bookkeeping, the request parameters and the stored data are untouched. The retry label is a plain string constant. The framework offers no public retry string, and adding a resource would mean editing files beyond this one. This activity already uses inline Chinese text in its toasts, so an inline label fits.

A Robolectric test can build the activity as the existing home-style test already does with setup(). It should drive a failure in the banner step and check three things: the shown dialog has a retry button, pressing it issues the banner request again without going back through the earlier steps, and after three retries the next failure shows only the OK button, which finishes the activity. A second case should fail the APK download and check that the retry returns to the update check.

@@ -98,6 +98,19 @@
     private String appName = "";
     
     /**
+     * Number of retries the user has asked for from the request-fail dialog during this launch.
+     * The dialog offers a retry only while this is below MAX_REQUEST_RETRIES, so a server that
+     * keeps failing cannot hold the splash screen forever. It is never reset within a launch.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_REQUEST_RETRIES = 3;
+    
+    /**
+     * Label of the retry button in the request-fail dialog.
+     */
+    private static final String TEXT_RETRY = "重试";
+    
+    /**
      * Dialog ids passed to showDialog and switched on in onCreateDialog. They are a separate
      * numbering from the MSG_ codes, even though the values overlap.
      */
@@ -197,6 +210,9 @@
                     {
                         if (!isFinishing())
                         {
+                            // The dialog is dropped and rebuilt each time, because whether it
+                            // offers a retry depends on mRetryCount at the moment it is shown.
+                            removeDialog(DIALOG_REQUEST_FAIL);
                             showDialog(DIALOG_REQUEST_FAIL);
                         }
                         
@@ -313,8 +329,9 @@
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
-                // A URL or I/O error ends in the request-fail dialog, whose only button finishes
-                // the activity.
+                // A URL or I/O error ends in the request-fail dialog. mStatus is still
+                // STATUS_GET_Self_Update, so a retry from the dialog runs the update check again
+                // and, if the server still offers a newer version, restarts this download.
                 mCheckHandler.sendEmptyMessage(MSG_REQUEST_FAIL);
             }
             catch (IOException e)
@@ -469,6 +486,8 @@
 
                                 mHandler.obtainMessage(DOWNLOAD_ZIP_FINISH).sendToTarget();
                             }
+                            // A failed download or unzip leaves mStatus at STATUS_GET_Theme_Update,
+                            // so a retry from the request-fail dialog starts this thread again.
                             catch (MalformedURLException e)
                             {
                                 e.printStackTrace();
@@ -661,8 +680,10 @@
     }
     
     /**
-     * showDialog calls this once per id. Every dialog is non-cancelable, so the user must press a
-     * button, and every button except the Wi-Fi settings one finishes the activity.
+     * showDialog calls this once per id, unless removeDialog has dropped the cached dialog first,
+     * as mCheckHandler does for the request-fail dialog. Every dialog is non-cancelable, so the
+     * user must press a button. Every button except the Wi-Fi settings one and the request-fail
+     * retry finishes the activity.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -702,19 +723,45 @@
             }
             case DIALOG_REQUEST_FAIL:
             {
-                dialog = new AlertDialog.Builder(this).setIcon(R.drawable.dialog_warn_icon)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.dialog_warn_icon)
                     .setTitle(R.string.dialog_request_fail_title)
                     .setMessage(R.string.dialog_request_fail_msg)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    .setCancelable(false);
+                
+                // A retry is offered until the launch has used up MAX_REQUEST_RETRIES. After that
+                // the dialog falls back to its single button that finishes the activity.
+                if (mRetryCount < MAX_REQUEST_RETRIES)
+                {
+                    builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            retryFailedStep();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
                             finish();
                         }
-                    })
-                    .setCancelable(false)
-                    .create();
+                    });
+                }
+                else
+                {
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    });
+                }
+                
+                dialog = builder.create();
                 
                 break;
             }
@@ -822,9 +869,28 @@
     }
     
     /**
+     * Called from the retry button of the request-fail dialog. The failing request left mStatus
+     * on its own step, so running intoStep again repeats exactly that step: the update check for
+     * STATUS_GET_Self_Update, the theme thread for STATUS_GET_Theme_Update, and the list request
+     * for STATUS_GET_Banner or STATUS_GET_Cate_List. Each call uses up one of the launch's
+     * MAX_REQUEST_RETRIES.
+     */
+    private void retryFailedStep()
+    {
+        if (mOnDestroyed || isFinishing())
+        {
+            return;
+        }
+        
+        mRetryCount++;
+        intoStep();
+    }
+    
+    /**
      * A base theme failure shows the server message and skips the theme steps to go to banners. A
      * failure while mStatus is STATUS_GET_Theme_Update finishes the activity. Any other failure
-     * raises the request-fail dialog.
+     * raises the request-fail dialog and leaves mStatus on the failed step, so the dialog's retry
+     * button can repeat it.
      */
     @Override
     public void onFailure(String message)
